Leaving a video and coming back loses the viewer's place. If another app, a call or the lock screen interrupts playback and the player has to be set up again, the video starts over from the beginning, and it starts even if the viewer had paused it. The same happens when the system recreates the screen. For longer videos that is a real annoyance.

The video should pause whenever its screen is no longer in front, then continue from the same position on return, staying paused if the viewer had paused it. A first launch should behave as it does now.

The whole start of playback today sits in the prepared listener, and all it does is call mp.start(). That is right for a first launch, where a new player stands at zero. It is wrong every later time, because the listener cannot tell a first preparation from a repeated one.

Repeated preparation is ordinary on this platform. VideoView ties its MediaPlayer to its surface: when the surface goes away it releases the player, and when a surface comes back it opens the same URI again. The new player reaches the listener at position zero and is started at once. Going to the home screen and back is enough to trigger this.

Recreation is the second route to the same loss. The setup code reads VIDEOS_URI and VIDEOS_SHOW_CONTROLS from the launching extras, and those say nothing about progress. The activity also requests landscape orientation, so a launch from portrait may itself cause a recreation, depending on how the manifest declares configuration changes; that still has to be checked. Either way, a recreated instance needs the position handed over through the saved state.

So I need two facts to survive: the position in milliseconds and whether the video was playing. I keep both in fields for the case where the activity object lives on, and write both to the saved state for the case where it does not. The defaults are position 0 and playing true, which describe a first launch exactly, so that path needs no separate branch.

The moment to take the reading is onPause, before I pause the view myself. Afterwards isPlaying() would be false because of my own pause, and every return would look as if the viewer had stopped the video. Older platform versions may also save state before onPause, so onSaveInstanceState takes a reading too. The shared helper therefore does nothing once the activity is no longer in front, which makes a late call harmless whichever order applies.

A second guard in that helper matters just as much. VideoView reports position 0 when it has no prepared player. Suppose the viewer returns to a video that stood at 42000 and leaves again while it is still loading. Reading the view then would replace 42000 with 0. I only accept a reading while a prepared player exists, so the earlier value stays.

To know that, I set a flag in the prepared listener and clear it when the surface is destroyed. I could clear it in onStop instead, but the release follows the surface rather than the activity's stop, and the order of the two differs between platform versions. A SurfaceHolder callback follows the event that actually matters. Two of its three methods are empty, which is a modest price for that.

In the listener I seek before starting, and only when the stored position is above zero. I also ask canSeekForward() first, because some streams do not allow seeking; those begin again, as they do today. Starting then depends on the activity being in front and the video having been playing. The first condition covers a slow load that completes after the viewer has already left, which would otherwise put sound behind another app.

Returning does not always bring a new player. If something covers the activity briefly and the surface survives, no preparation follows and the listener stays silent. For that case onResume calls start() on the view, provided a prepared player exists and the video was playing. I avoid calling start() unconditionally there: on a view that is still preparing it records an intent to play, and VideoView then brings up its controls once ready, which would change how a first launch looks.

There is one trap in honouring a paused state. With VIDEOS_SHOW_CONTROLS set to false the view gets a null MediaController, so the viewer has no button to pause with and none to start again. If playback had failed just before leaving, isPlaying() would be false, and a restored video could sit still with no means of continuing. For that reason the helper always treats a video without controls as playing. I extend the comment beside the null controller so that this dependency is stated where it arises.

Two examples show the difference. A viewer leaves at 42000 milliseconds while the video plays, and the surface is lost. Now, the listener starts the new player at 0. With the change, onPause stores 42000 and true, and the listener calls seekTo(42000) and then start(). If the viewer had used the controls to pause at 15000 before leaving, the present listener again plays from 0, while the new one seeks to 15000 and leaves the player stopped until the viewer presses play. On a first launch the values are 0 and true, so there is no seek and playback starts as before.

A visible consequence is that playback now halts as soon as something else comes to the front, even if part of the video can still be seen. I think that is what a viewer expects, and it keeps the stored position honest, since nothing plays on after the reading. The position may land slightly off, because MediaPlayer can seek to a nearby key frame; I accept that over anything more elaborate.

Callers are unaffected. The videos component passes prepareBundle(url) as extras and the welcome component starts the activity through an intent; neither has to supply anything new. I declare the lifecycle overrides public, because the parent activity may have widened their access, and a public override compiles in either case. The file comment describes the automatic start but no pausing or continuing, so it has to mention the pause and the continuation as well.

A test should pin down leaving and returning while playing, the same while paused, and recreation with both states. It should also cover leaving twice before the second preparation completes, where the first position must survive, and leaving before the first preparation, where no playback may start until the activity is back. A run with VIDEOS_SHOW_CONTROLS set to false should always resume playing. Finally, a plain launch should still begin at zero without any action from the viewer.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in landscape, taken from a URI string or a raw resource id in the
  * extras, and returns RESULT_OK with the launching intent when playback ends or the added skip
- * button is pressed. Playback starts on its own once the player is prepared.
+ * button is pressed. Playback starts on its own once the player is prepared. It pauses while the
+ * activity is not in front and goes on from the same position afterwards, also in a recreated
+ * activity; a video the viewer had paused stays paused.
  */
 package com.dralatix.common;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 import com.dralatix.utility.TextUtility;
 
 public class VideoPlayActivity extends QMActionBarFragmentActivity {
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
 	private VideoView mVideoView;
 	/**
 	 * Defaults to true when the extra is absent.
@@ -37,6 +43,23 @@
 
 	public static String VIDEO_INTRO_NAME = "";
 	private String mUri;
+
+	/**
+	 * Where playback goes on, in milliseconds, the next time a player is prepared.
+	 */
+	private int mPosition;
+	/**
+	 * False when the video was not playing as the viewer left it.
+	 */
+	private boolean mPlayWhenShown = true;
+	/**
+	 * True while the view holds a prepared player; without one it reports position 0.
+	 */
+	private boolean mPrepared;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront;
 
 	/**
 	 * Sets only the URI, so controls stay on through the default of VIDEOS_SHOW_CONTROLS.
@@ -55,6 +78,11 @@
 		mVideoView = (VideoView) findViewById(R.id.VideoView);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+			mPlayWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		mUri = bundle.getString(QMBundleKeys.VIDEOS_URI);
@@ -72,7 +100,8 @@
 		else
 			uri = Uri.parse(mUri);
 
-		// A null controller leaves the view without controls, and so without the skip button.
+		// A null controller leaves the view without controls, and so without the skip button and
+		// without any way to pause or to start again.
 		VideoController mc = null;
 		if (showControls) {
 			mc = new VideoController(this);
@@ -80,6 +109,22 @@
 
 		mVideoView.setMediaController(mc);
 		mVideoView.setVideoURI(uri);
+		mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// the view releases its player with the surface and prepares a new one later
+				mPrepared = false;
+			}
+		});
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		    WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,7 +132,13 @@
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				mPrepared = true;
+				// a stream that cannot seek starts over from its beginning
+				if (mPosition > 0 && mVideoView.canSeekForward())
+					mp.seekTo(mPosition);
+				// when the viewer has already left, onResume starts the player instead
+				if (mInFront && mPlayWhenShown)
+					mp.start();
 			}
 		});
 
@@ -101,6 +152,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mInFront = true;
+		// Only a player that outlived the pause is started here; a new one is started when it
+		// is prepared.
+		if (mPrepared && mPlayWhenShown)
+			mVideoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		// has to come first, the view no longer counts as playing once it is paused
+		rememberPlayback();
+		mInFront = false;
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// older platform versions may save the state before onPause
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlayWhenShown);
+	}
+
+	@Override
 	protected void styleViews() {
 	}
 	
@@ -108,6 +187,18 @@
 	protected void bindContents(){
 	}
 	
+	/**
+	 * Keeps the earlier values when the activity is already paused or no player is prepared, as
+	 * the view would then report a stopped video or position 0.
+	 */
+	private void rememberPlayback() {
+		if (!mInFront || !mPrepared)
+			return;
+		mPosition = mVideoView.getCurrentPosition();
+		// without controls the viewer could not start a paused video again
+		mPlayWhenShown = !showControls || mVideoView.isPlaying();
+	}
+
 	/**
 	 * Uses the outer activity's styleSheet and finish(), so it works only as an inner class of
 	 * this activity.
